Once an answer option has been tapped, the quiz question view keeps reporting further taps until the caller replaces the option states. A quick second tap on another option, or a tap while the caller is still handling the first answer, gets through to the listener and can be recorded as a second answer. Callers need a way to tell the view to stop reporting answer taps for a while, and to turn that back on later. The close button must keep working while answer taps are blocked.

Today every answer row is wired in onBindViewHolder with holder.setOnAnswerOptionClickListener(mOnQuizQuestionListener). When that listener is non-null the button gets a click handler that calls onAnswerOptionSelected with the row's mAnswerOptionId and getAdapterPosition(). Nothing in the view can pause this. The only way to make a row inert is to give it no listener at all. Otherwise the caller has to rebuild the options with new states or enabled flags, and those only take effect once the row is rebound.

That gap matters because the caller reacts to a tap in its own time. The presenter probably reads the current question and options back through getQuestion and getAnswerOptions and then pushes new AnswerOption objects with a different state. Until that lands and the RecyclerView relays out, every row still holds its old click handler. A second tap in that window is reported as a second selection. A simple on/off switch on the view, owned by the caller, closes that window.

I am adding a boolean field, mIsAnswerOptionsLocked, next to mOnQuizQuestionListener, plus a public setter and getter, setAnswerOptionsLocked and isAnswerOptionsLocked. I considered clearing the listener with setOnQuizQuestionListener(null) instead. That would also silence the close button, whose handler reads the same field. It would also force the caller to keep and re-supply its listener object. A separate flag keeps the close path untouched: configureButtons still calls onCloseBtnClicked whenever a listener exists.

The flag is enforced in two places, because rebinding is not immediate. In onBindViewHolder the listener argument becomes mIsAnswerOptionsLocked ? null : mOnQuizQuestionListener. A row bound while locked then goes through the existing null branch of setOnAnswerOptionClickListener, which removes the click listener and sets the button non-clickable. Rows that were bound earlier still carry a live handler until the RecyclerView rebinds them. So the anonymous onClick also checks mIsAnswerOptionsLocked at tap time and returns early. The ViewHolder is an inner class of the adapter, which is itself an inner class of the view, so it can read the outer field directly, just as setAnswerTextAppearance already reads mResourcesContext.

The setter calls mAdapter.notifyDataSetChanged() so that every row's clickable state catches up with the flag. The same guard as in updateQuizQuestionView is needed, since mAdapter is null after destroy. I am not routing the setter through updateQuizQuestionView. That method rebuilds every content description and needs nothing from the lock, and a plain notify is enough.

I also have to decide whether setQuestion clears the lock. I am leaving it alone: the lock survives setQuestion and lifts only when the caller passes false. If the view unlocked itself on a new question, the caller could not keep answers blocked across a question change, for example while a result is still shown. An explicit call is easier to reason about. The setter's javadoc says so.

Several comments become incomplete and need fixing. The header comment says answer and close taps both go to one listener, so it now also says that answer taps can be locked while close taps still pass. The comment above the bind-time listener line lists the ways a row gets rebound, so setAnswerOptionsLocked joins that list, along with the fact that a locked row has no listener. The OnQuizQuestionListener javadoc now states that no answer tap is reported while locked and that close taps always are.

An example with the current code: a row bound for an option with id 7 at adapter position 2 is tapped, and the listener gets onAnswerOptionSelected(7, 2). Under the new code, if the caller has called setAnswerOptionsLocked(true), the same tap reaches nothing. Either the row was rebound without a click listener and is not clickable, or it still holds the old handler and that handler returns before calling the listener. After setAnswerOptionsLocked(false) the rows are rebound with the listener again, and the tap reports (7, 2) exactly as before.

Some edge cases. The default is unlocked, since a boolean field starts false, so every existing caller gets today's behaviour without changes. Calling the setter after destroy only stores the flag and does not touch the null adapter. The lock does not change row appearance: backgrounds, text styles, enabled flags, icons and content descriptions still come from each option's state and enabled flag, never from the lock. So a locked row looks the same as an unlocked one. Greying rows out is left to the caller's own enabled flags. The getAdapterPosition NO_POSITION behaviour is unchanged for unlocked taps.

A test should cover several things. With a listener set and the lock on, performing a click on a bound answer button does not call onAnswerOptionSelected, but clicking the close button still calls onCloseBtnClicked. A row bound before locking should also stay silent on click, even before any layout pass. After unlocking and laying out, a click reports the option id and position again. isAnswerOptionsLocked should reflect the last value set, and it should keep that value across a setQuestion call.

@@ -3,7 +3,9 @@
  * and builds the spoken descriptions that screen readers use. Callers pass a Question to
  * setQuestion. Its options are copied into the adapter's own list, and at bind time each option's
  * state picks the row's background, text style, icon and description. Answer taps and close taps
- * both go to a single OnQuizQuestionListener. The accessibility flag and resources context are
+ * both go to a single OnQuizQuestionListener. Callers can lock the answer options so that answer
+ * taps are ignored for a while; close taps still go through. The accessibility flag and resources
+ * context are
  * read each time descriptions are built, so their setters re-run updateQuizQuestionView to refresh
  * text that is already shown.
  */
@@ -60,6 +62,13 @@
 	 */
 	private OnQuizQuestionListener mOnQuizQuestionListener;
 
+	/**
+	 * While true, answer taps are not reported to the listener. Rows bound while locked get no
+	 * click listener, and rows bound earlier check this flag at tap time. The close button is not
+	 * affected.
+	 */
+	private boolean mIsAnswerOptionsLocked;
+
 	private ImageButton mCloseBtn;
 	private RelativeLayout mQuestionLayout;
 	private TextView mQuestionTV;
@@ -118,6 +127,24 @@
 	public void setAccessibilityEnabled(boolean enabled){
 		mIsAccessibilityEnabled = enabled;
 		updateQuizQuestionView();
+	}
+
+	/**
+	 * Blocks or allows answer taps, for example while the caller is still handling the previous
+	 * tap and does not want a second option to be reported. Every row is rebound so that its
+	 * clickable state follows the flag. The lock survives setQuestion and is lifted only by
+	 * calling this method with false.
+	 */
+	public void setAnswerOptionsLocked(boolean locked){
+		mIsAnswerOptionsLocked = locked;
+		// The adapter is null after destroy.
+		if (mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAnswerOptionsLocked(){
+		return mIsAnswerOptionsLocked;
 	}
 
 	public Question getQuestion(){
@@ -388,6 +415,11 @@
 					mAnswerBtn.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View view){
+							// A row bound before the lock was set keeps its click listener until
+							// it is rebound, so the flag is checked again at tap time.
+							if (mIsAnswerOptionsLocked){
+								return;
+							}
 							// getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the
 							// row is being removed or the data change has not been laid out yet.
 							listener.onAnswerOptionSelected(mAnswerOptionId, getAdapterPosition());
@@ -477,8 +509,10 @@
 			}
 
 			// The listener is taken at bind time. A listener set later reaches a row only when
-			// that row is rebound, for example by setQuestion or updateQuizQuestionView.
-			holder.setOnAnswerOptionClickListener(mOnQuizQuestionListener);
+			// that row is rebound, for example by setQuestion, updateQuizQuestionView or
+			// setAnswerOptionsLocked. A row bound while answer options are locked gets no
+			// listener, so its button is not clickable.
+			holder.setOnAnswerOptionClickListener(mIsAnswerOptionsLocked ? null : mOnQuizQuestionListener);
 		}
 
 		// Return the size of your dataset (invoked by the layout manager)
@@ -517,7 +551,8 @@
 
 	/**
 	 * The position passed on a tap is the row's adapter position at that moment, not the option's
-	 * own position field.
+	 * own position field. No answer tap is reported while answer options are locked. Close taps
+	 * are always reported.
 	 */
 	public interface OnQuizQuestionListener{
 
